Every branch of the display-option factory repeats the same nine-line builder chain: memory and disk caching, EXACTLY scaling, RGB_565 bitmaps and one placeholder for loading, failure and empty URI. Only the drawable and, in three cases, the displayer differ. A shared setting therefore has to be changed in eight places, and nothing stops one branch drifting from the others. Please restructure the factory so the common configuration is stated once and each option type states only what makes it different. Every option type must still produce exactly the options it produces today.

The factory has one job: turn an OptionTp constant into a freshly built DisplayImageOptions. It does that with a switch in which every case builds its own options from scratch. The comment at the top of the file already says that the branches differ only in the drawable and the displayer. The code does not reflect that. Each case repeats showImageOnLoading, showImageOnFail and showImageForEmptyUri with a single drawable, followed by cacheInMemory(true), cacheOnDisk(true), imageScaleType(ImageScaleType.EXACTLY) and bitmapConfig(Bitmap.Config.RGB_565). The order of the calls even varies: some cases start with the placeholders and others with imageScaleType. Only retRound, Round and Circllogo add a displayer.

This repetition causes the problem. The placeholder is written three times per case, so a typo in one of the three calls would show the wrong image in only one state, and a reader would hardly notice it. A policy change, such as switching the bitmap config or turning off disk caching for one kind of image, means touching eight nearly identical blocks and checking each one. The RGB_565 comment sits on the Big case, yet it describes every branch. That shows the shared settings have no place of their own.

My plan is a private static helper that takes a drawable resource id and a BitmapDisplayer. It applies the three placeholder calls with that one id, applies the four shared settings, sets the displayer if one was given, and builds. Each case then becomes a single assignment, for example disimageoptions = buildOption(R.drawable.default_newspaper, new RoundedBitmapDisplayer(28)) for Round. The switch keeps the same shape, the same cases, the same default and the same final return of disimageoptions. The comments above each case stay where they are and remain accurate, because they describe which drawable and displayer each constant gets.

The code suggests another option: keep one shared Builder and mutate it per case, or build a base options object once and copy it with cloneFrom. I do not want a shared builder or a cached base. The header says a new options object is built on every call and nothing is kept between calls, and callers in list adapters call getOption for every row. A static piece of mutable state here would change that contract and risk one call's displayer leaking into another. A helper that creates a new Builder on each call keeps the current behaviour exactly. A table keyed by OptionTp is another option, but the displayers are objects created per call and retRound and Round need different radii, so the switch stays the clearer way to express it.

The one design point that needs care is the case with no displayer. Big, Paper, Logo, USERPIC and the default never call displayer(...) today, so they get the library's default displayer. The Builder's displayer method probably rejects a null argument, and even if it accepted one, passing null would not clearly mean "default". So the helper takes null to mean "leave the displayer alone" and calls builder.displayer only when the argument is not null. Callers then pass null for the plain types and a displayer instance for the shaped ones. That fits the existing code, where the absence of the call is what marks a plain image.

I need one new import, BitmapDisplayer from the display package of the image loader, for the helper's parameter type. CircleBitmapDisplayer and RoundedBitmapDisplayer are already imported and both are BitmapDisplayer implementations, so no other imports change. ImageScaleType, Bitmap and R are still used, now inside the helper and the case lines.

The RGB_565 comment moves from the Big case to the helper, where it describes what every branch does. Its wording ("every branch uses it") stays true, because every branch now goes through the helper. The comment on the Logo case says it draws the loaded image with no shaping displayer. That remains true because Logo passes null. The comment on USERPIC and Circllogo says only Circllogo adds CircleBitmapDisplayer, which is still what the two calls express.

Two examples make the equivalence concrete. Today getOption(OptionTp.Round) builds options with default_newspaper in all three placeholder slots, memory and disk caching on, EXACTLY scaling, RGB_565 and a RoundedBitmapDisplayer with radius 28. Under the new lines it calls the helper with default_newspaper and a new RoundedBitmapDisplayer(28). The helper sets the same three placeholders, the same four settings and the same displayer, so the result has identical properties. getOption(OptionTp.Small) falls to default today and gets default_leftpic_bg everywhere with no displayer call. Under the new lines it still falls to default, which calls the helper with default_leftpic_bg and null, so no displayer is set and the library default applies as before.

Callers are unaffected. The adapters pass Small, USERPIC, Circllogo and Big, a fragment passes Logo, and the profile and settings screens pass Circllogo for avatars. None of them touch anything but getOption and the enum, and both keep their names and signatures. The enum constants and their order stay as they are, so any code relying on ordinal or name is untouched. A null tp still reaches the switch first and throws NullPointerException before any branch runs, which the method's comment already documents.

Edge cases mostly concern making sure no branch changes silently. The Logo, USERPIC, Circllogo and default cases called imageScaleType first and the others called it later. Builder setters are independent, so the order of these calls does not affect the built options. retRound and Round differ only in the radius argument, 4 against 28, which must move into their helper calls unchanged. Circllogo must keep a fresh CircleBitmapDisplayer per call rather than a shared instance, to preserve the "nothing kept between calls" promise, even though the displayer is probably stateless.

A test should check each OptionTp constant against the values the old code produced. That means the same placeholder resource for loading, failure and empty URI. It means cacheInMemory and cacheOnDisk both true, ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. It means the displayer class: RoundedBitmapDisplayer for retRound and Round, CircleBitmapDisplayer for Circllogo, and the library default for the rest. It should also confirm that two calls with the same constant return distinct objects, and that a null argument still throws NullPointerException.

The result is a much shorter switch whose cases each fit on one line. The shared configuration lives in exactly one method, so a future change to caching, scaling or bitmap format happens in one place and applies to every option type at once.

@@ -11,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.tellerel.R;
@@ -32,106 +33,37 @@
         switch (tp) {
             // Big uses default_lunbo_bg for the loading, failure and empty-URI states alike.
             case Big:
-                // RGB_565 stores 2 bytes per pixel and drops alpha, half the memory of ARGB_8888;
-                // every branch uses it.
-                disimageoptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_lunbo_bg)
-                        .showImageOnFail(R.drawable.default_lunbo_bg)
-                        .showImageForEmptyUri(R.drawable.default_lunbo_bg)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
+                disimageoptions = buildOption(R.drawable.default_lunbo_bg, null);
                 break;
             // Paper's placeholder, default_newspaper, is also used by both rounded styles below.
             case Paper:
-                disimageoptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_newspaper)
-                        .showImageOnFail(R.drawable.default_newspaper)
-                        .showImageForEmptyUri(R.drawable.default_newspaper)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
+                disimageoptions = buildOption(R.drawable.default_newspaper, null);
                 break;
             // retRound and Round share Paper's placeholder and differ only in the corner radius
             // given to RoundedBitmapDisplayer, 4 against 28.
             case retRound:
-               disimageoptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_newspaper)
-                        .showImageOnFail(R.drawable.default_newspaper)
-                        .showImageForEmptyUri(R.drawable.default_newspaper)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .displayer(new RoundedBitmapDisplayer(4))
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
+                disimageoptions = buildOption(R.drawable.default_newspaper, new RoundedBitmapDisplayer(4));
                 break;
             case Round:
-                disimageoptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_newspaper)
-                        .showImageOnFail(R.drawable.default_newspaper)
-                        .showImageForEmptyUri(R.drawable.default_newspaper)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .displayer(new RoundedBitmapDisplayer(28))
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
+                disimageoptions = buildOption(R.drawable.default_newspaper, new RoundedBitmapDisplayer(28));
                 break;
             // Logo puts the app logo drawable in all three placeholder slots and draws the loaded
             // image with no shaping displayer.
             case Logo:
-                disimageoptions = new DisplayImageOptions.Builder()
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .showImageOnFail(R.drawable.applogo)
-                        .showImageForEmptyUri(R.drawable.applogo)
-                        .showImageOnLoading(R.drawable.applogo)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
+                disimageoptions = buildOption(R.drawable.applogo, null);
                 break;
             // USERPIC and Circllogo share the same placeholder, and only Circllogo adds
             // CircleBitmapDisplayer, which crops the loaded bitmap to a circle.
             case USERPIC:
-                disimageoptions = new DisplayImageOptions.Builder()
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .showImageOnFail(R.drawable.user_no_login_pic)
-                        .showImageForEmptyUri(R.drawable.user_no_login_pic)
-                        .showImageOnLoading(R.drawable.user_no_login_pic)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
+                disimageoptions = buildOption(R.drawable.user_no_login_pic, null);
                 break;
             case Circllogo:
-                disimageoptions = new DisplayImageOptions.Builder()
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .showImageOnFail(R.drawable.user_no_login_pic)
-                        .showImageForEmptyUri(R.drawable.user_no_login_pic)
-                        .showImageOnLoading(R.drawable.user_no_login_pic)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .displayer(new CircleBitmapDisplayer())
-                        .build();
+                disimageoptions = buildOption(R.drawable.user_no_login_pic, new CircleBitmapDisplayer());
                 break;
             // Reached only by Small, because every other constant has its own case; it uses
             // default_leftpic_bg for all three states.
             default:
-                disimageoptions = new DisplayImageOptions.Builder()
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .showImageOnFail(R.drawable.default_leftpic_bg)
-                        .showImageForEmptyUri(R.drawable.default_leftpic_bg)
-                        .showImageOnLoading(R.drawable.default_leftpic_bg)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
+                disimageoptions = buildOption(R.drawable.default_leftpic_bg, null);
                 break;
 
         }
@@ -139,4 +71,26 @@
         // options object.
         return disimageoptions;
     }
+
+    /**
+     * Builds a new options object with the settings every branch shares. placeholderRes is shown
+     * while loading, on failure and for an empty URI. A null displayer leaves the library's
+     * default displayer in place.
+     */
+    private static DisplayImageOptions buildOption(int placeholderRes, BitmapDisplayer displayer) {
+        // RGB_565 stores 2 bytes per pixel and drops alpha, half the memory of ARGB_8888;
+        // every branch uses it.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        return builder.build();
+    }
 }
